Every refresh PendingIntent the widget factory builds is marked as a manual refresh, so code that wants to refresh a widget on a schedule cannot use it without posing as a user tap. Callers should be able to ask for a refresh that is not marked manual. It must coexist with the same widget's tap refresh, and existing single-argument calls must behave as they do today.

createRefreshPendingIntent takes only the widget id i and always puts EXTRA_IS_MANUAL_REFRESH as true. The extra exists so that the receiver can tell a manual refresh from another kind, but this factory can only ever produce the manual one. A caller that wants to hand a refresh to an alarm, for example, must either send a false signal or rebuild the broadcast itself, repeating the component, the action and the appWidgetId extra. The cause is simply the hard-coded value.

Making the value a parameter is not enough on its own. Android compares PendingIntents by request code and by the Intent's action, data, component and similar fields, but it ignores extras. Today i is the request code and the flags include FLAG_UPDATE_CURRENT. If both kinds used request code 42 for widget 42, creating the scheduled one would return the existing PendingIntent and overwrite its extras. The refresh button already on screen would then report false, and a later tap refresh would turn the scheduled one back to true. The two kinds therefore need separate identities.

I could separate them with a different action or a data URI, but both change the Intent that receiverClass gets, and the receiver probably checks for APPWIDGET_UPDATE. Changing the request code leaves the broadcast itself alone. I use i.inv() for the scheduled kind: widget ids are not negative, so its result is always negative and cannot equal any widget's tap request code. It also maps different ids to different codes, so scheduled refreshes of two widgets stay apart as well. The appWidgetId extra still carries the plain i, because the receiver needs the real id.

The existing override keeps its signature and delegates with isManualRefresh set to true, so its callers get the same request code, action, extras and flags as now. For widget 42, the present code gives request code 42 and a manual extra of true, and the single-argument call still gives exactly that. The new overload called with 42 and false gives request code -43, appWidgetId 42 and a manual extra of false. I put the choice in an overload instead of a default argument because an override cannot declare default values for its parameters, and the inherited signature has to stay. The class comment speaks only of refresh taps, so it also needs to mention the other kind.

A test should create both kinds for widget 42 and check that the two PendingIntents are not equal, that each broadcast carries appWidgetId 42, and that the manual extra is true for one and false for the other, whichever is created first. It should also check that repeating a scheduled request for the same widget returns an equal PendingIntent, since an alarm can only be replaced or cancelled that way. What the receiver does with a false extra still has to be checked before anything schedules these refreshes.

@@ -4,8 +4,8 @@
  * buildLaunchIntent, which opens ContainerActivity in a fresh task with a LocationData taken
  * either from the widget's URI (automatic region) or from the region saved in WidgetPreferences.
  * Alert and nowcast taps then replace the action and add extras. Refresh taps broadcast
- * APPWIDGET_UPDATE to receiverClass, and updateWidgetView also records the shown state in the
- * preferences.
+ * APPWIDGET_UPDATE to receiverClass; refreshes that do not come from a tap use the same broadcast
+ * but are marked as not manual. updateWidgetView also records the shown state in the preferences.
  */
 package unnamed
 
@@ -85,20 +85,33 @@
     }
 
     /**
-     * i is both the request code and the appWidgetId extra, so each widget gets its own refresh
-     * PendingIntent, and the explicit component delivers the update action only to receiverClass.
+     * The refresh for a tap on the widget, always marked as manual.
      */
     public override fun createRefreshPendingIntent(i: Int): PendingIntent {
+        return this@WidgetPendingIntentFactory.createRefreshPendingIntent(i, isManualRefresh = true)
+    }
+
+    /**
+     * i is the appWidgetId extra and also determines the request code, so each widget gets its own
+     * refresh PendingIntent, and the explicit component delivers the update action only to
+     * receiverClass. Pass false for isManualRefresh when the refresh does not come from the user,
+     * for example when it is scheduled with an alarm.
+     */
+    public fun createRefreshPendingIntent(i: Int, isManualRefresh: Boolean): PendingIntent {
+        // Extras do not tell PendingIntents apart, so with a shared request code the two kinds would
+        // overwrite each other's manual flag. Widget ids are never negative and inv() of them always
+        // is, e.g. 42 gives -43, so the codes cannot clash.
+        val requestCode = if (isManualRefresh) i else i.inv()
         return PendingIntent.getBroadcast(
             this@WidgetPendingIntentFactory.context,
-            i,
+            requestCode,
             Intent(
                 this@WidgetPendingIntentFactory.context,
                 this@WidgetPendingIntentFactory.receiverClass,
             ).apply {
                 this.action = "android.appwidget.action.APPWIDGET_UPDATE"
                 this.putExtra("appWidgetId", i)
-                this.putExtra("EXTRA_IS_MANUAL_REFRESH", true)
+                this.putExtra("EXTRA_IS_MANUAL_REFRESH", isManualRefresh)
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
